The triple-slash finisher's slam covers a wide area, yet a target at the very rim takes exactly as much damage as one standing under the blow. That makes aiming pointless and the strongest finisher too generous against crowds. We want the slam to deal full damage in the inner half of its radius, then fade evenly to half damage at the rim. The charge and spinning finishers should keep dealing the same damage everywhere they reach. The log line for the hit must not claim a figure that outer targets did not take.

The direct impact computes one damage figure before it looks at any target: the attack attribute, clamped to at least 1, times the finisher's coefficient, clamped again. Inside the loop, horizontal distance from the impact centre serves only as a yes-or-no test against the squared radius. Whoever passes is treated alike, so position within the area has no effect on the damage. For the two cleaves that is reasonable, since their radii are 3.1 and 3.4 and their coefficients are lower. For the slam, with coefficient 8.5 and radius 4.0, it means the rim is as deadly as the centre.

With an attack attribute of 4, the slam's figure is 34. Today a target at the centre, one 3 blocks away and one exactly 4 blocks away all get 34, and one slightly further gets nothing. With the falloff, the first still gets 34. At 3 blocks the target is three quarters of the way out, halfway through the fading band, so it keeps a share of 0.75 and takes 25.5. At 4 blocks the share is 0.5 and the damage is 17. The charge finisher, at 4 times 6.0, gives 24 at any distance it reaches, before and after.

I want the tuning to live in DirectImpactSpec, because that is where radius, coefficient and knockback already sit. The six-argument constructor already picks knockback from the effect style, 1.2 for SLAM and 0.45 for CLEAVE, and an edge share fits the same pattern: 0.5 for SLAM and 1.0 for CLEAVE. The three table entries then need no new arguments, and only the comment above them has to say that this value is chosen there too. The longer constructor takes the share explicitly, so a finisher that should differ from its style can still say so.

The alternative is a check on spec.fx inside the hit loop. That would tie a damage rule to an enum that names visual effects, and it would leave no way to tune a single finisher. Shrinking the slam's radius or coefficient would be simpler still, but the first removes targets that should be hit and the second weakens the well-aimed blow, which is the opposite of what is wanted.

I prefer a full-damage core to a fade that starts right at the centre. The slam's centre lies 4.0 blocks ahead of the player and its radius is also 4.0, so the player stands at the rim. An enemy 2 blocks in front is 2 blocks from the centre and, with a core of half the radius, still takes everything. A fade from the middle would already cost that enemy a quarter of the damage. An enemy pressed right against the player does drop towards half, which I accept as the price of a blow aimed ahead.

The edges behave. The cylinder test runs first, so the share is only asked for at distances up to the radius and cannot fall below the edge value. At exactly half the radius the fade is zero, so there is no step where the core ends. With an edge share of 1.0 the fade is multiplied by zero and the share is exactly 1.0, which keeps the cleave damage as it is. I keep the floor of 1 on the per-target value as well, in line with the present clamp.

The single figure becomes the full damage, and the per-target value takes over the name damage inside the loop, so the later call that hurts the target probably needs no change. The closing log line reports one number for all hits, which would be wrong for a faded slam, so it should say "up to" that number. The mod's entry point only calls init() with no arguments, and nothing here affects that.

A test should pin the share itself, since it is plain arithmetic: for the slam, 1.0 at distances 0 and 2, 0.75 at 3 and 0.5 at 4. For a cleave it should be exactly 1.0 at the centre and at the rim. In play, it is worth checking that targets beyond the radius still take nothing.

@@ -142,7 +142,8 @@
         FINISHER_DELAYS.put(spinningSlash, 3);
 
         // Arguments: damage multiplier, delay ticks, horizontal radius, vertical half-height,
-        // forward offset, effect style; knockback is chosen by the six-argument constructor.
+        // forward offset, effect style; knockback and the damage share left at the rim are chosen
+        // by the six-argument constructor.
         DIRECT_IMPACTS.put(tripleSlashFinisher, new DirectImpactSpec(8.5, 24, 4.0, 2.2, 4.0, FinisherFx.SLAM));
         DIRECT_IMPACTS.put(chargeSlashFinisher, new DirectImpactSpec(6.0, 3, 3.1, 2.0, 1.0, FinisherFx.CLEAVE));
         DIRECT_IMPACTS.put(spinningSlashFinisher, new DirectImpactSpec(4.5, 3, 3.4, 2.0, 1.0, FinisherFx.CLEAVE));
@@ -187,7 +188,8 @@
 
     /**
      * Tuning for one finisher's area hit: the box is centred forwardOffset blocks ahead of the
-     * player, and damage is the attack attribute times coefficient.
+     * player, full damage is the attack attribute times coefficient, and edgeDamageShare is the
+     * part of it that a target at the rim still takes.
      */
     private static final class DirectImpactSpec {
         final double coefficient;
@@ -197,13 +199,34 @@
         final double forwardOffset;
         final FinisherFx fx;
         final double knockback;
+        final double edgeDamageShare;
+
+        /**
+         * Part of the radius, measured from the centre, in which targets take full damage.
+         */
+        private static final double FULL_DAMAGE_CORE = 0.5;
 
         DirectImpactSpec(double coefficient, int delayTicks, double radius, double verticalRange, double forwardOffset, FinisherFx fx) {
-            // Default knockback follows the effect style: 1.2 for SLAM, 0.45 for CLEAVE.
-            this(coefficient, delayTicks, radius, verticalRange, forwardOffset, fx, fx == FinisherFx.SLAM ? 1.2 : 0.45);
-        }
-
-        DirectImpactSpec(double coefficient, int delayTicks, double radius, double verticalRange, double forwardOffset, FinisherFx fx, double knockback) {
+            // Defaults follow the effect style: knockback is 1.2 for SLAM and 0.45 for CLEAVE, and
+            // SLAM fades to half damage at the rim while CLEAVE stays even.
+            this(coefficient, delayTicks, radius, verticalRange, forwardOffset, fx,
+                    fx == FinisherFx.SLAM ? 1.2 : 0.45,
+                    fx == FinisherFx.SLAM ? 0.5 : 1.0);
+        }
+
+        /**
+         * Share of full damage at a squared horizontal distance from the centre: 1 inside the
+         * core, then falling evenly to edgeDamageShare at the radius.
+         */
+        double damageShareAt(double distanceSquared) {
+            double reach = Math.sqrt(distanceSquared) / radius;
+            if (reach <= FULL_DAMAGE_CORE) return 1.0;
+            double fade = (reach - FULL_DAMAGE_CORE) / (1.0 - FULL_DAMAGE_CORE);
+            return 1.0 - fade * (1.0 - edgeDamageShare);
+        }
+
+        DirectImpactSpec(double coefficient, int delayTicks, double radius, double verticalRange, double forwardOffset, FinisherFx fx, double knockback, double edgeDamageShare) {
+            this.edgeDamageShare = edgeDamageShare;
             this.coefficient = coefficient;
             this.delayTicks = delayTicks;
             this.radius = radius;
@@ -504,7 +527,8 @@
         // The attribute is clamped to at least 1 before scaling and the product again. For
         // example, attribute 4 with coefficient 8.5 gives 34, and attribute 0.5 with coefficient
         // 4.5 gives 1 × 4.5 = 4.5.
-        float damage = (float) Math.max(1.0, attack * spec.coefficient);
+        // This is the full damage; the share applied per target below can only lower it.
+        float fullDamage = (float) Math.max(1.0, attack * spec.coefficient);
 
         int hits = 0;
         for (class_1309 target : world.method_8390(class_1309.class, box,
@@ -512,7 +536,10 @@
             class_243 targetFlat = new class_243(target.method_23317(), center.field_1351, target.method_23321());
             // The box corners reach beyond the circle; comparing squared horizontal distance
             // against radius squared (16 for radius 4) trims the hit area to a cylinder.
-            if (targetFlat.method_1025(center) > spec.radius * spec.radius) continue;
+            double distanceSquared = targetFlat.method_1025(center);
+            if (distanceSquared > spec.radius * spec.radius) continue;
+            // For example, full damage 34 on a radius-4 SLAM becomes 25.5 at 3 blocks and 17 at 4.
+            float damage = (float) Math.max(1.0, fullDamage * spec.damageShareAt(distanceSquared));
 
             target.field_6235 = 0;
             target.field_6008 = 0;
@@ -534,7 +561,7 @@
             }
         }
         spawnDirectImpactFx(world, center, spec);
-        LOGGER.info("[SpellCombo] {} direct impact dealt {} damage to {} target(s)", finisher, damage, hits);
+        LOGGER.info("[SpellCombo] {} direct impact dealt up to {} damage to {} target(s)", finisher, fullDamage, hits);
     }
 
     /**
